The follow button on each row of the attention/fans list sends a request but nothing on screen changes afterwards. A success is ignored, so the button always looks the same. The row keeps the follow state it was loaded with, so a second tap sends the same request again instead of undoing it. Nothing stops rapid repeated taps from sending duplicate requests while one is still pending.

The button should show whether the user is followed and stay correct when rows are recycled. It should be inactive while a request is in flight. After a successful request, the next tap should undo it. When a page is loaded again, the server's follow state should win.

Today onBindViewHolder sets the avatar, nickname and sex icon, then attaches a click listener to txt_follow. Each tap builds a new HttpRequestMyOperation and calls follow with the user id and `personInfoEntity.getIsFollow() ? "N" : "Y"`. The callback's onSuccess is empty. onFail only shows a toast. The entity is never updated and the row is never redrawn. The button also has no visual state tied to the follow value.

So take a user loaded with isFollow false. The first tap sends "Y". Whether it succeeds or not, the second tap reads the same false from the entity and sends "Y" again. Unfollowing is impossible until the list is reloaded. A quick double tap sends two identical requests before either answers.

The obvious fix would be to write the new state back into the entity. I only know PersonInfoEntity through its getters here: getAvatar, getNickName, getSex, getUserId and getIsFollow. I do not want to assume it has a setter. So the adapter keeps its own record of confirmed follow state, a map from user id to Boolean. A value in that map takes precedence over getIsFollow. A small helper answers "is this user followed right now" by checking the map first and falling back to the entity.

A second set holds the user ids whose request has been sent but not answered. Both collections are keyed on the boxed user id as Object. That works whatever type getUserId returns, and HashMap and HashSet both accept a null key, so a row without an id does not crash.

On bind, the follow button gets setSelected from the helper, so a state-list drawable or colour in the row layout can show the followed look. It gets setEnabled from whether the user is in the pending set. Because both are recomputed on every bind, a recycled view never keeps the state of the row it showed before. A row that scrolls out and back while its request is pending comes back disabled.

On tap, the listener returns early if the user is already pending. Otherwise it computes the target as the opposite of what the helper reports. It marks the user pending, disables the tapped view right away, and sends `follow ? "Y" : "N"`. With no record in the map, that is exactly the string sent today, so the request itself does not change for the first tap.

On success, the user leaves the pending set, the target value is stored in the map, and the row is refreshed. On failure, the user leaves the pending set and the row is refreshed, which re-enables the button with its old state. The toast stays as it is.

Refreshing goes through a helper that looks the entity up in mList with indexOf and calls notifyItemChanged for that index. If the entity is gone, for example because the list was cleared and reloaded while the request was in flight, it falls back to notifyDataSetChanged. A new entity for the same user may then be on screen and needs redrawing. I am assuming the callbacks arrive on the main thread. The existing onFail already shows a toast from there, so that is probably the case.

Two worked examples. First, user 42 is loaded with isFollow false. Today, two taps send "Y" then "Y", and the button never changes. With the new lines, the first tap disables the button and sends "Y". On success the map holds 42 → true and the row rebinds selected and enabled. The second tap computes !true = false and sends "N". On success the map holds 42 → false.

Second, user 7 is loaded with isFollow true, the user double taps, and the request fails. Today, two "N" requests go out. Now only one does, because the second tap finds 7 pending and the view is already disabled. The failure re-enables the button, still selected, and shows the toast.

Stale records are the main edge case. When addAll brings in rows, those rows carry the server's current isFollow. A leftover record for the same user would hide it. So addAll walks the incoming list and removes the record for each PersonInfoEntity's user id before appending. The cast stays unchecked exactly as now, and non-entity elements are skipped in that loop rather than failing there. clear drops all records, since the caller clears before a refresh and the reloaded data is authoritative.

I deliberately keep the pending set across clear. A request still in flight will answer later. Forgetting it would let a reloaded row send a duplicate while the first request is still open. When that late answer arrives, a success writes its result into the map, which matches what the server now holds.

Nothing a caller uses changes shape. The constructor, addAll(Object) and clear() keep their signatures. The caller still constructs with the activity and a list, appends with addAll and resets with clear. The only visible differences are the selected and enabled state of txt_follow, the refreshed row after a response, and that a second tap reverses the first. The comments on the follow call and on addAll need updating, since the target now comes from the helper rather than directly from getIsFollow.

A test should pin down the request strings. With no record, a row with isFollow false sends "Y" and one with true sends "N". After a success the next tap sends the opposite. A tap while pending sends nothing, and failure leaves the state unchanged. It should also check that addAll with a fresh entity for a recorded user makes the entity's isFollow win again. Finally, it should check that clear empties the records but a pending user stays disabled until its answer arrives.

@@ -26,9 +26,21 @@
 import com.norvevio.governance.model.entity.PersonInfoEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttentionFansAdapter extends BaseRecylerAdapter {
+
+    /**
+     * Follow state confirmed by a successful request, keyed by user id. It takes precedence over
+     * the isFollow value the row was loaded with until fresh data for that user arrives.
+     */
+    private final Map<Object, Boolean> mFollowOverrides = new HashMap<>();
+    /** User ids whose follow request has been sent and not yet answered. */
+    private final Set<Object> mPendingFollows = new HashSet<>();
 
     public AttentionFansAdapter(Activity context, Object list_data) {
         super(context, list_data);
@@ -68,27 +80,63 @@
             }
         }
 
+        final Object userId = personInfoEntity.getUserId();
+        // Selected marks a followed user; the button stays disabled while a request for this
+        // user is still in flight so repeated taps cannot send it twice.
+        holder.txt_follow.setSelected(isFollowing(personInfoEntity));
+        holder.txt_follow.setEnabled(!mPendingFollows.contains(userId));
+
         holder.txt_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPendingFollows.contains(userId)) {
+                    return;
+                }
+                // Targets the opposite of the state shown now: a user already followed gets
+                // "N", any other user gets "Y".
+                final boolean follow = !isFollowing(personInfoEntity);
+                mPendingFollows.add(userId);
+                view.setEnabled(false);
                 // A new request object is built for each tap, and mContext serves both the request
                 // and the failure toast.
                 HttpRequestMyOperation myOperation = new HttpRequestMyOperation(mContext, new HttpResultCallBack() {
                     @Override
                     public void onSuccess(int type, Object jsonObject) {
-
+                        mPendingFollows.remove(userId);
+                        mFollowOverrides.put(userId, follow);
+                        refreshRow(personInfoEntity);
                     }
 
                     @Override
                     public void onFail(int type, Object errorMsg) {
+                        // The shown state is left as it was; the row is only re-enabled.
+                        mPendingFollows.remove(userId);
+                        refreshRow(personInfoEntity);
                         Toast.makeText(mContext, String.valueOf(errorMsg), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Sends the opposite of the current follow state: a user already followed gets
-                // "N", any other user gets "Y".
-                myOperation.follow(personInfoEntity.getUserId(), personInfoEntity.getIsFollow() ? "N" : "Y");
+                myOperation.follow(personInfoEntity.getUserId(), follow ? "Y" : "N");
             }
         });
+    }
+
+    /** Confirmed follow state if a request has succeeded for this user, else the loaded value. */
+    private boolean isFollowing(PersonInfoEntity personInfoEntity) {
+        Boolean override = mFollowOverrides.get(personInfoEntity.getUserId());
+        return override != null ? override : personInfoEntity.getIsFollow();
+    }
+
+    /**
+     * Rebinds the row showing this entity. If it is no longer in the list, for example after a
+     * reload, the whole list is rebound so a fresh row for the same user picks up the change.
+     */
+    private void refreshRow(PersonInfoEntity personInfoEntity) {
+        int index = mList.indexOf(personInfoEntity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,12 +146,20 @@
 
     public void addAll(Object addList) {
         // Unchecked cast: addList must be a List, and its elements are appended as they are.
+        // Fresh rows carry the server's follow state, so any override for those users is dropped.
+        for (Object item : (List) addList) {
+            if (item instanceof PersonInfoEntity) {
+                mFollowOverrides.remove(((PersonInfoEntity) item).getUserId());
+            }
+        }
         mList.addAll((List)addList);
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
+        // Reloaded data is authoritative; pending requests are kept so they cannot be sent twice.
+        mFollowOverrides.clear();
         mList.clear();
         notifyDataSetChanged();
     }
